A comment card can carry several images, and each one is parsed with its width and height. The only ready-made way to read them is a flat list of URLs, which drops the sizes. A screen with room for one picture has to take the first URL blindly, and may stretch a tiny image while a large one sits next in the list. Let callers ask for the single image that best suits a slot of a given width and height. Missing sizes and empty URLs must be handled sensibly. The URL list must keep working exactly as it does.

The parser already collects what a good choice needs. For each entry it fills an ImageInfo with height and width through optInt, and the format through optString. The sizes then go unused by the one convenience reader, getImageUrls, whose own comment promises one URL per image in parse order. Once a caller holds that list of strings, nothing tells it which image is big enough for the space it has.

A caller could walk the public imageUrls field itself, but it would have to know several things first. The field is null rather than empty when there are no images. A missing "h" or "w" arrives as 0, and a missing "url" arrives as an empty string. All three rules come from this class, so the choice belongs here too, written once, and not in each view that wants a picture.

The rule I want is simple to state. The images of a comment are probably different pictures and not several sizes of the same one, so the author's order deserves respect. The first image that is at least as wide and as high as the slot wins, since it fills the slot without being enlarged. Choosing the biggest image every time would ignore that order and fetch more data than a small slot needs. Choosing the tightest fit would also override the order for little gain.

When no image fills the slot, something should still be shown, so I fall back to the largest by area. The comparison is strictly greater, so two images of equal area leave the earlier one in place. The area is computed as a long, because two large int sides from the JSON could overflow an int product and make a huge image look small or negative.

Take a slot of 300 by 200 and three images of 120 by 90, 640 by 480 and 1080 by 1920. Today a caller that takes the first entry of getImageUrls gets the URL of the 120 by 90 image, which has to be stretched to more than twice its size. With the new rule the first image does not fill the slot, the second does, and the 640 by 480 one is returned without looking at the third. With only 120 by 90 and 200 by 150 available, neither fills the slot, the areas are 10800 and 30000, and the second is returned.

Unknown sizes need care because 0 is an ordinary int. I treat any image with a side that is not positive as having area 0, and such an image never counts as filling a slot. That holds even for a slot of 0 by 0, which a view may well pass before it has been laid out. An image of unknown size can therefore still be picked, but only when no usable image has a known size, and then the first of them is kept. An entry without a URL is passed over entirely, since there is nothing to load from it, however large it claims to be.

The result is the ImageInfo and not just its URL, so the caller also gets the dimensions and can set an aspect ratio without a second search. It is null when the card has no images or none with a URL. That matches the convention getImageUrls already follows of answering null for no images, and the caller has one value to check.

The obvious home would be a public method beside getImageUrls, plus a small size helper on ImageInfo. I avoid that because ImageInfo is Serializable and has no declared serialVersionUID, and the same holds for the card. The default identifier is computed partly from a class's non-private methods, so a new one would make previously serialized objects unreadable. Whether such objects are ever kept across app versions still has to be checked, but a separate nested class, PreviewPicker, avoids the question. It is not Serializable itself, its private helpers are called only from within it, and neither existing class gains a member method or field.

Holding the slot size in the picker also suits how views work: a view holder can create one for its image slot and use it for every card it binds. The existing views read fields such as comment, nickname and profile directly from the card, and none of that is touched. The comments on imageUrls, on the parsed defaults and on getImageUrls should point to the picker, so someone about to take the first URL finds the better route.

Tests should pin the order rule with two images that both fill the slot, where the first must win even if the second is larger. They should also cover the fallback to the largest area, a tie that keeps the earlier image, and an image of size 0 losing to a small one of known size. A large image with an empty URL must be skipped, and a card whose imageUrls is null must give null. One more check should confirm that getImageUrls still returns every URL in parse order.

@@ -2,7 +2,8 @@
  * Turns a card JSON into an AmazingCommentCard. Common fields come from NewsItem.parseFields, the
  * linked article from the "doc_info" object, and the comment text, author and images from the
  * "amazing_comment" object. If that object is absent, the whole card is rejected and null is
- * returned. getImageUrls flattens the parsed images to their URL strings.
+ * returned. getImageUrls flattens the parsed images to their URL strings, and PreviewPicker chooses
+ * the single image that best suits a slot of a given size.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public String profile;
     /**
      * Stays null when "image_urls" is missing or empty, so readers must check for null rather than
-     * for an empty list.
+     * for an empty list. PreviewPicker does that check itself.
      */
     public List<ImageInfo> imageUrls;
 
@@ -66,6 +67,7 @@
                             ImageInfo imageInfo = new ImageInfo();
                             // A missing "h" or "w" becomes 0 through optInt, and a missing
                             // "format" or "url" becomes an empty string through optString.
+                            // PreviewPicker takes a 0 as an unknown size and skips an empty URL.
                             imageInfo.height = jsonObject.optInt("h");
                             imageInfo.width = jsonObject.optInt("w");
                             imageInfo.format = jsonObject.optString("format");
@@ -85,7 +87,8 @@
 
     public List<String> getImageUrls() {
         // Returns null, not an empty list, when imageUrls is null. Otherwise it holds one URL per
-        // image, in parse order.
+        // image, in parse order. The sizes are lost here, so use PreviewPicker to choose one image
+        // for a slot.
         List<String> imageUrls = null;
         if (this.imageUrls != null) {
             imageUrls = new ArrayList<>();
@@ -96,6 +99,56 @@
         return imageUrls;
     }
 
+    /**
+     * Picks the one image of a card to show in a slot of the given size. The first image, in parse
+     * order, that fills the slot without being enlarged wins. If there is none, the largest by area
+     * is taken, and the earlier one on a tie. An image of unknown size is taken only when no image
+     * of known size is usable.
+     *
+     * This is a class of its own because the card and ImageInfo are Serializable without a
+     * serialVersionUID, and a new non-private method on either would change the default one.
+     */
+    public static class PreviewPicker {
+        private final int slotWidth;
+        private final int slotHeight;
+
+        public PreviewPicker(int slotWidth, int slotHeight) {
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        /**
+         * Returns null when the card has no images or none of them has a URL.
+         */
+        public ImageInfo pick(@NonNull AmazingCommentCard card) {
+            if (card.imageUrls == null) {
+                return null;
+            }
+            ImageInfo largest = null;
+            for (ImageInfo info : card.imageUrls) {
+                if (info.url == null || info.url.length() == 0) {
+                    continue;
+                }
+                if (fillsSlot(info)) {
+                    return info;
+                }
+                if (largest == null || area(info) > area(largest)) {
+                    largest = info;
+                }
+            }
+            return largest;
+        }
+
+        private boolean fillsSlot(ImageInfo info) {
+            return area(info) > 0 && info.width >= slotWidth && info.height >= slotHeight;
+        }
+
+        private static long area(ImageInfo info) {
+            // 0 stands for an unknown size. The product is a long so that big sides cannot overflow.
+            return info.width > 0 && info.height > 0 ? (long) info.width * info.height : 0;
+        }
+    }
+
     public static class ImageInfo implements Serializable {
         public int height;
         public int width;
